When the player effect starts, the state listener goes onto the player before the rest of the setup is finished. If building the analytics listener or the disposer then fails, the effect returns nothing that could clean up, and the player keeps a listener that holds the context and all the screen's state holders. Setup should attach nothing until every object it needs, including the disposer, exists. The order of the two registrations, the listeners' arguments and the disposer's contents should stay as they are, and an unsupported player should still be rejected with ClassCastException.

The effect has one obligation beyond wiring things up: whatever it attaches to the player must be paired with a PlayerListenerDisposer that it hands back. Today invoke builds the PlayerStateListener, casts the player to F_2 and immediately calls playerImpl.l.a(listener). Only after that does it construct the PlaybackAnalyticsListener, read playerImpl.r, register the second listener and finally construct the disposer in the return statement. Two constructor calls therefore sit behind a registration that has already taken effect.

If either of those constructors throws, invoke exits with an exception and no disposer. The state listener stays on the player, and it was given the context, the player and every state holder, so whatever keeps the player alive probably keeps those alive too. It would presumably also go on receiving player events for a screen whose effect never finished starting. A disposer constructor that throws is the worse case, because by then both listeners are attached and the object meant to pair them with their removal is the one that is missing.

The existing comment on the cast shows that this ordering already matters here: it points out that a wrong player type fails before either listener is registered. The same property just isn't extended to the steps that follow. I want one clear split, with everything that prepares objects first and the two registrations last. So the cast and the read of playerImpl.r move up next to the player local, the analytics listener and the disposer are constructed next, and only then do the two calls to a run, followed by returning the disposer.

The alternative would be to keep the present order and wrap the later steps in a try block that takes the first listener off again on failure. That needs a removal call, and this method only ever uses the registering one, so I would be leaning on something these lines do not establish. It would also add a recovery path that almost never runs. Reordering reaches the same result for the constructor failures with no new calls and no new error handling, and the original exception still reaches the caller unchanged.

Take a supported player and suppose the PlaybackAnalyticsListener constructor throws on the bitrate holder it is given. Under the present lines playerImpl.l.a(listener) has already run, so the player is left with one extra listener and the caller gets an exception instead of a disposer. Under the new lines the same exception comes out, but neither a call has happened and the player is untouched. If the disposer constructor throws instead, the present lines leave two listeners behind and the new ones leave none.

Now take an ExoPlayer that is not an F_2. At present the state listener is constructed and then the cast throws ClassCastException; afterwards the cast throws before that listener is constructed at all. In both cases nothing is registered and the exception type is the same, so the only difference is that an object which would have been thrown away is never made. On the normal path the state listener still registers first and the analytics listener second, and the disposer gets the same seven arguments in the same order.

One gap remains. If the second registration itself fails, including when reading q from analyticsCollector fails, the first listener is already on the player. Closing that would need the rollback I decided against, so the comment above the registrations should claim only that no construction is left at that point. The move also assumes that the PlayerListenerDisposer constructor merely stores what it receives and does not expect the listeners to be attached already. That is very probably so for an object that acts on disposal, but it still has to be checked.

The class comment describes the steps in their present sequence, so it has to be rewritten to say that the disposer is built before anything is registered. A test should pin down the order of the two registrations and check that the returned disposer holds the very listener instances that were registered. It should also force a constructor failure, if one can be provoked, and assert that neither registration took place. A player of another type should still give ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Effect body that wires an ExoPlayer to the screen's state holders. When invoked in a
  * DisposableEffect scope, it builds one PlayerStateListener that carries every state holder, the
- * context and the player, and registers it through playerImpl.l.a. It then registers a
- * PlaybackAnalyticsListener that is given only the bitrate holder. It returns a
- * PlayerListenerDisposer holding the same player, both listener instances, the context and the
- * audio track, text track and duration holders. invoke only forwards the holders and reads none of
- * their values.
+ * context and the player, and a PlaybackAnalyticsListener that is given only the bitrate holder.
+ * It also builds a PlayerListenerDisposer holding the same player, both listener instances, the
+ * context and the audio track, text track and duration holders. Only when all three exist does it
+ * register the state listener through playerImpl.l.a and then the analytics listener, and return
+ * the disposer. A constructor that throws therefore leaves no listener on the player. invoke only
+ * forwards the holders and reads none of their values.
  */
 package app.playback;
 
@@ -96,21 +97,24 @@
         // DisposableEffectScope; the scope is not used after this check.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         ExoPlayer player = this.player;
+        // The cast requires the player to be an F_2 instance. Any other ExoPlayer implementation
+        // fails here with ClassCastException before either listener is built or registered.
+        F_2 playerImpl = (F_2) player;
+        i_2 analyticsCollector = playerImpl.r;
         PlayerStateListener listener = new PlayerStateListener(index, isPlaying, isBuffering, playbackEnded,
                 errorMessage, videoSize, playbackSpeed, audioTracks, textTracks, selectedAudioTrack, selectedTextTrack,
                 videoFormat, audioFormat, decoderName, hasFirstFrame, loadingState, bufferedPercentage, volumeState,
                 retryCount, droppedFrames, currentPosition, duration, bitrate, context, player);
-        // The cast requires the player to be an F_2 instance. Any other ExoPlayer implementation
-        // fails here with ClassCastException before either listener is registered.
-        F_2 playerImpl = (F_2) player;
+        PlaybackAnalyticsListener analyticsListener = new PlaybackAnalyticsListener(bitrate);
+        // The disposer receives the exact listener objects registered below, paired with the same
+        // player instance. It is built first: if its constructor threw after a registration, the
+        // player would keep a listener that nothing could dispose.
+        PlayerListenerDisposer disposer = new PlayerListenerDisposer(player, listener, analyticsListener, context,
+                audioTracks, textTracks, duration);
+        // Nothing is left to construct from here on. Keep new set-up steps above this line.
         playerImpl.l.a(listener);
-        // A second listener goes on the player's analytics collector.
-        PlaybackAnalyticsListener analyticsListener = new PlaybackAnalyticsListener(bitrate);
-        i_2 analyticsCollector = playerImpl.r;
+        // The second listener goes on the player's analytics collector.
         analyticsCollector.q.a(analyticsListener);
-        // The disposer receives the exact listener objects registered above, paired with the same
-        // player instance.
-        return new PlayerListenerDisposer(player, listener, analyticsListener, context, audioTracks, textTracks,
-                duration);
+        return disposer;
     }
 }
